The activity page shows sign-up progress only as a count such as 7/20, so shoppers must subtract to learn how many people are still missing, and nothing says the second number is what the group needs to form. Before sign-up opens, state the required headcount. While it is open, say how many more people are needed, or that the number is reached. Otherwise show no such line.

The sign-up row renders "${activity.people}/${activity.target} 人" and is followed directly by the progress ratio for the bar. Nothing explains what the second number stands for, and nothing states the gap. In a group buy the gap is the figure that makes someone join or share, yet today the reader has to calculate it. The data is already on the activity, so this is purely a presentation gap.

I want one short sentence between the count row and the bar, and its wording has to depend on the phase. The countdown function already matches the statuses "未开始" and "报名中" and sends everything else to a generic branch. I follow the same split by asking groupBuyActivityStatus with the same now the page uses, so the sentence should change phase together with the rest of the page. A plain "target minus people" line without the status would be simpler, but it would keep urging people to join after sign-up has closed. Appending the text to the count itself would make the row crowded and mix two type styles.

The wording goes into a top-level function, groupBuyActivityProgressHint, which takes the activity and now and returns a String, much like the countdown text function that returns its label and value. That keeps the composable down to a blank check and a Text, and lets the phrases be tested without Compose. Take 7 people of 20 with sign-up open: today the row reads "7/20 人" and nothing more, while afterwards "还差 13 人成团" appears beneath it. With 25 of 20, the present row reads "25/20 人" and the new line says "已达到成团人数" rather than a negative gap.

A few edges need care. A target of 0 or less is treated as not configured, so the function returns an empty string before it looks at the status, which matches the zero-target guard that the comment above the ratio describes. Exactly 20 of 20 leaves a gap of 0 and must count as reached, so the comparison is missing > 0. Before opening, the text is "满 20 人成团" whatever the current count is, because a gap means little when nobody can sign up yet. Any other status gives a blank result and the Text is not emitted, so no empty line takes up space in the card. I deliberately avoid claiming that the group has formed, since that decision probably belongs to the server. The text says only that the headcount is reached.

A test should pin the open phase at 7, 20 and 25 people of 20, the phase before opening, a closed activity, and a zero target. It should choose now relative to the activity's start and end times, because the status is evaluated from the activity and that clock. The count row and the countdown wording stay as they are.

@@ -142,6 +142,14 @@
                     style = AppTypography.sectionTitle
                 )
             }
+            // The hint spells out what the count means for the current phase. A blank hint emits
+            // nothing, so closed activities keep only the count and the bar.
+            val progressHint = groupBuyActivityProgressHint(activity, now)
+            if (progressHint.isNotBlank()) Text(
+                progressHint,
+                color = AppColors.textSecondary,
+                style = AppTypography.hint
+            )
             // The ratio is clamped to 0..1 and guarded against a zero target. For example, 7 of 20
             // gives 0.35, 25 of 20 gives 1.0, and a target of 0 gives 0 instead of dividing by
             // zero.
@@ -256,6 +264,22 @@
         "未开始" -> "距开团" to groupBuyRemaining(activity.startTime, now).ifBlank { "时间待确认" }
         "报名中" -> "距报名截止" to groupBuyRemaining(activity.endTime, now).ifBlank { "时间待确认" }
         else -> "活动状态" to status
+    }
+}
+
+/**
+ * Explains the sign-up count for the current phase. Before opening it names the headcount the
+ * group needs; while sign-up is open it gives the number of people still missing, or says that
+ * the headcount is reached. For example, 7 of 20 leaves 13 missing, and 20 or 25 of 20 counts as
+ * reached. Any other status, or a target that is not positive, gives a blank string.
+ */
+fun groupBuyActivityProgressHint(activity: GroupBuyV1Activity, now: Long): String {
+    if (activity.target <= 0) return ""
+    val missing = activity.target - activity.people
+    return when (groupBuyActivityStatus(activity, now)) {
+        "未开始" -> "满 ${activity.target} 人成团"
+        "报名中" -> if (missing > 0) "还差 $missing 人成团" else "已达到成团人数"
+        else -> ""
     }
 }
 
